keyAt and valueAt accept any position inside the backing arrays, not only positions below size(). Asking for a position at or past size() quietly returns a leftover key (often 0) or null, so an off-by-one in a caller's loop goes unnoticed. Both accessors should reject any position outside 0 to size()-1 with an out-of-bounds error instead of returning values that are not in the map.

Today keyAt and valueAt compact when garbage is set and then index straight into this.keys and this.values. Those arrays are sized by capacity, not by the entry count, so indices between size and keys.length - 1 are perfectly legal array accesses. Only a negative index or one past the capacity throws. Anything in between returns whatever the slot happens to hold. The documented contract, index in [0, size()), is therefore not enforced for the upper half of the range, and the result looks like a real entry.

Take a map built with the default constructor, which probably allocates at least ten slots, and then put(3, a) and put(7, b). size() is 2. keyAt(2) returns 0 from the untouched int slot and valueAt(2) returns null, so a caller iterating with <= size() sees a phantom entry with key 0 and value null. Slots past size can also keep keys from earlier contents, and then keyAt returns a key that looks plausible but is no longer mapped. With the check in place, keyAt(2) and valueAt(2) both throw ArrayIndexOutOfBoundsException with a message naming the index and the size, and keyAt(1) still returns 7.

I check against this.size after the compaction step in each accessor. At that point garbage is false and size counts only live entries, so the bound is exactly what size() would report. Checking before compaction would let positions through that compaction is about to invalidate. I throw ArrayIndexOutOfBoundsException rather than IllegalArgumentException or IndexOutOfBoundsException, because that is the type these methods already throw for negative or far-out indices from the raw array access. Callers that catch it keep working, and the only difference is that the exception now also covers the stale range. Both accessors need the same test, so I put it in one small private helper next to the other internal maintenance code instead of writing the condition twice.

Edge cases: an empty map has size 0, so every index is rejected, including 0, which today returns a leftover key. A negative index now fails in the helper with the clearer message instead of at the array access, with the same exception type. toString calls keyAt and valueAt only for i below this.size after size() has compacted, so it never trips the check. indexOfValue already loops only up to size and is unaffected. The javadoc on keyAt states the range but not the consequence, so I extend it to say what happens outside that range.

A test should fill a default-capacity map with two keys and assert that keyAt(2) and valueAt(2) throw while keyAt(1) and valueAt(1) return the second entry. It should also assert that an empty map rejects keyAt(0), and that toString still prints both entries normally.

@@ -147,11 +147,13 @@
 
     /**
      * index must lie in [0, size()); after compaction, index i holds the i-th smallest live key.
+     * Any other index throws ArrayIndexOutOfBoundsException, even where the backing array has room.
      */
     public int keyAt(int index) {
         if (this.garbage) {
             compact();
         }
+        checkIndex(index);
         return this.keys[index];
     }
 
@@ -159,6 +161,7 @@
         if (this.garbage) {
             compact();
         }
+        checkIndex(index);
         return (E) this.values[index];
     }
 
@@ -184,6 +187,16 @@
         }
         this.size = 0;
         this.garbage = false;
+    }
+
+    /**
+     * Rejects positions outside [0, size). The arrays are usually longer than size, and slots past
+     * it hold leftover keys or nulls that are not entries of the map.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + this.size);
+        }
     }
 
     /**
